In the ranking list, a row can show the wrong rank. When two entries compare equal, the later one repeats the earlier one's number and badge, so a list can show rank 1 twice and skip the number the second row should have. Each row should show the rank of its own place in the list, whether or not the list has a header. A ranking with repeated numbers misleads readers.

The rank in convert comes from data.indexOf(item). That call searches by equality from the start of the list and returns the first match, so it answers "where does something equal to this first appear", not "which row is being bound". The two answers agree only while every entry is distinct. When an equal entry, or the same instance, sits further down, its row gets the earlier index. The existing comment even describes this as the behaviour. Both the number text and the when (index) that follows use that value, so the number and the badge styling go wrong together.

The row being bound already knows where it is, so I take the index from the holder. The adapter can carry a header view, which occupies a position before the items, so the raw position would be one too high whenever a header is set. Subtracting headerLayoutCount, which the base adapter provides, turns the position back into an index into data. I prefer layoutPosition to adapterPosition because this runs while the row is being bound: layoutPosition is the position the holder is being bound for, whereas adapterPosition can report no position when adapter updates are still pending.

Searching by reference instead of equality would be a smaller step, but it still fails when one instance is listed twice, and it keeps a scan of the list on every bind. Storing a rank on the model would put a display concern into the data and would need refreshing whenever the order changes. The position covers both duplicate cases and needs no state.

Take four entries where the fourth equals the first, with no header. Today the fourth row gets indexOf 0 and shows "1", the same as the top row. With the position it gets 3 - 0 = 3 and shows "4". With one header above the list, that row sits at layout position 4, and 4 - 1 again gives 3. For distinct entries nothing changes: the third item still gets index 2 and shows "3", which is the example the comment gives, so I keep that example and replace the sentence about equal items. The description at the top of the file also says that convert looks the item up in the data, which stops being true, so it has to be reworded as well.

A test should bind a list containing an equal pair and check that the two rows show different, consecutive-by-place numbers, then repeat it with a header view added to pin the subtraction. A case with the same instance listed twice is worth including, since it would catch a return to any kind of lookup. A plain list of distinct entries should keep its present numbers. The rank is still computed only at bind time, so a row that is not rebound after a reorder keeps its old number, exactly as it does with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Single-layout adapter that shows a list of HuaTiBean as ranking rows, using the same
  * item_bangdan_home layout and badge rules as the default ranking provider. For each bound item,
- * convert looks the item up in the adapter's data to get its rank. It picks the text color and
- * badge from that rank, then fills in the title and the formatted add date.
+ * convert takes the rank from the row's own place in the list, leaving out a header view above
+ * the items, so equal items each get their own rank. It picks the text color and badge from that
+ * rank, then fills in the title and the formatted add date.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -24,9 +25,12 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
 
+        // The rank comes from where this row sits, not from looking the item up by equality, so
+        // equal items at different places show different ranks. layoutPosition also counts a
+        // header view above the items, so that has to be subtracted to get the index in data.
         // Example: the third item in data has index 2, so its badge reads "3" on the level 3
-        // background. An equal item placed later in the list would show that same rank.
-        val index = data.indexOf(item)
+        // background. With a header its layoutPosition is 3, and the index is still 2.
+        val index = helper.layoutPosition - headerLayoutCount
 
         tvNum.text = (index + 1).toString()
         when (index) {
